The call detail list always shows every call behind a history entry. When an entry covers many attempts, the few calls with a duration are mixed in with those whose duration is hidden, and the screen has no way to list just one group. Let a screen list all calls, only those that show a duration, or only those that do not. It should also be able to ask how many calls a choice would list before switching to it. Switching should redraw the list by itself, and the choice should survive new list data. Without a choice, everything stays as today.

The adapter hands out its data without any selection. getItem returns listItem.get(i) and getItemCount returns listItem.size(), so a row's position and the call's index in the list are the same number. Whatever list the screen supplies is what appears, in full and in that order. That is a sensible default, but it is also the only thing the adapter can do.

The rows already fall into two groups, though. The holder checks the call state and shows the duration for every state except 3, 4 and 5. Those three states are probably the calls that never got through, though I infer that from the hidden duration and not from any named constant. A person looking for the conversations in a long run of attempts has to pick them out by eye, although the adapter already knows the difference.

A screen could build a narrowed list itself and pass it to setListData. It would then have to repeat the rule about states 3, 4 and 5, and the two copies could drift apart. The rule decides how a row looks, and it lives here, so the choice belongs here too. I move the condition into one small method, showsDuration, which both the holder and the selection use. A listed call can then never disagree with what its row displays.

For the choice itself I use a nested enum, DurationFilter, with ALL, WITH_DURATION and WITHOUT_DURATION. A boolean could express only two of the three cases, and integer constants would let a meaningless value through. The names describe what the row shows and make no claim about what each state number means. I add no separate choice for state 3, even though its icon is tinted red, because a filter on the duration does not need it.

The main design question is whether to keep a second, narrowed list or to work out the matching calls when asked. The fragment builds the adapter with viewModel.historyDetails and later passes that same field to setListData. It may well be one list object that gets refilled in place, which still has to be checked. A stored copy would go stale in that situation until someone rebuilt it. Reading through listItem each time always reflects the list's current content, just as the present code does.

The cost is a walk over the list for each count and each lookup while a filter is on. The list holds the calls behind a single history entry, so it is probably short and the walk is cheap. With ALL, getItem still goes straight to listItem.get(i). The count in that case comes from listItem.size() too, so the default path does no extra walking. If lists ever grow to thousands of entries, a stored index would be worth revisiting.

Take five calls with the states 1, 3, 4, 2 and 5, in that order. Under the present lines getItemCount gives 5 and getItem(1) gives the call with state 3. ALL gives those same answers. With WITH_DURATION the count is 2, getItem(0) is the call with state 1, and getItem(1) skips the calls with states 3 and 4 and returns the one with state 2. With WITHOUT_DURATION the count is 3, and positions 0, 1 and 2 hold the states 3, 4 and 5.

Positions outside the range need care, because the filtered path no longer ends in a list lookup. Today an index that is too large makes the list throw an IndexOutOfBoundsException. I keep that kind of failure when a filter is on: for the five calls above, getItem(2) with WITH_DURATION throws with the text "Index: 2, Size: 2". A negative index ends the same way, since the countdown starts below zero and never reaches it. Returning null instead would only move the failure into the holder.

setListData leaves it to the caller to notify the adapter, and I keep that contract. The new setter behaves differently on purpose: it calls notifyDataSetChanged itself. Changing the filter alters the row count at once, and a screen that forgot to notify would leave the RecyclerView with an outdated idea of its size. Setting the choice that is already in force returns early, so it causes no needless redraw. The choice lives in its own field, so a later setListData leaves it alone and the new list is narrowed in the same way.

A filter can also leave nothing to show, for instance WITH_DURATION when every call has state 3. The adapter then reports zero rows, which is correct but looks like an empty history. For that reason I add countCalls, which reports how many calls a given choice would list without switching to it. A screen can use it to disable a choice or put a number beside it. getItemCount uses the same method with the current choice, so the two figures cannot differ.

A call in a state such as 1 with a duration of 0 counts as WITH_DURATION. The holder decides by state alone and would show a formatted zero for that row, so the filter has to follow suit. Testing for a duration above zero would create a second rule and drop rows that visibly carry a duration. A caller that counts positions itself should note that, with a filter on, getItem takes a position among the listed calls and not an index into the full list.

Tests should pin down the default first: count and order match the supplied list, and getItem returns the same objects. After that, the mixed list of five states should be checked under both narrowing choices, including the index just past the end. Further cases are a list that grows in place while a filter is on, a choice that survives setListData, and counts from countCalls that leave the current choice untouched. The counts for the two narrowing choices should always add up to the count for ALL. Finally, a bound row should show its duration for state 1 and hide it for states 3, 4 and 5, so that moving the condition is covered as well.

@@ -4,7 +4,8 @@
  * CallHistoryDetail at that position. The holder fills four views: the formatted call time, the
  * text for the call type, and a status icon chosen from the call direction and state. The fourth
  * view is the duration. The call state also decides the icon tint and whether the duration is
- * shown.
+ * shown. The list can be narrowed to the calls that show a duration or to those that do not; by
+ * default every call is listed.
  */
 package com.tallaren.superapp.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.ArrayList;
 
 public class CallHistoryDetailAdapter extends RecyclerView.Adapter {
+  /** Which calls are listed, told apart by whether their row shows a duration. */
+  public enum DurationFilter {
+    ALL,
+    WITH_DURATION,
+    WITHOUT_DURATION
+  }
+
+  private DurationFilter mDurationFilter = DurationFilter.ALL;
   private ApplicationController mApplication;
   private LayoutInflater mLayoutInflater;
 
@@ -42,7 +51,21 @@
   }
 
   public Object getItem(int i) {
-    return listItem.get(i);
+    if (mDurationFilter == DurationFilter.ALL) {
+      return listItem.get(i);
+    }
+    // Here i counts only the calls that pass the filter, in the order of the full list.
+    int remaining = i;
+    for (CallHistoryDetail item : listItem) {
+      if (!passesFilter(item, mDurationFilter)) {
+        continue;
+      }
+      if (remaining == 0) {
+        return item;
+      }
+      remaining--;
+    }
+    throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + getItemCount());
   }
 
   @Override
@@ -54,7 +77,7 @@
 
   @Override
   public int getItemCount() {
-    return listItem.size();
+    return countCalls(mDurationFilter);
   }
 
 
@@ -103,11 +126,8 @@
       if (item.getCallState() == 3){
         ivStatus.setColorFilter(ContextCompat.getColor(mContext,AppResources.color.red));
       }
-      // States 3, 4 and 5 hide the duration; any other state shows the duration in seconds as
-      // formatted by secondsToTimerText.
-      if(item.getCallState() != 5  &&
-          item.getCallState() != 4 &&
-          item.getCallState() != 3){
+      // The duration is in seconds and is formatted by secondsToTimerText.
+      if (showsDuration(item)){
         mTvwDuration.setVisibility(View.VISIBLE);
         mTvwDuration.setText(Utilities
             .secondsToTimerText(item.getDuration()));
@@ -119,8 +139,55 @@
     }
   }
 
+  /**
+   * Chooses which calls are listed and redraws the list. The choice stays in force when
+   * setListData supplies another list.
+   */
+  public void setDurationFilter(DurationFilter filter) {
+    if (filter == mDurationFilter) {
+      return;
+    }
+    mDurationFilter = filter;
+    // The row count and the positions both depend on the filter, so every row is redrawn.
+    notifyDataSetChanged();
+  }
+
+  /** Returns how many calls the given filter would list, without switching to it. */
+  public int countCalls(DurationFilter filter) {
+    if (filter == DurationFilter.ALL) {
+      return listItem.size();
+    }
+    int count = 0;
+    for (CallHistoryDetail item : listItem) {
+      if (passesFilter(item, filter)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static boolean passesFilter(CallHistoryDetail item, DurationFilter filter) {
+    switch (filter) {
+      case WITH_DURATION:
+        return showsDuration(item);
+      case WITHOUT_DURATION:
+        return !showsDuration(item);
+      default:
+        return true;
+    }
+  }
+
+  // States 3, 4 and 5 hide the duration; any other state shows it. The rows and the filter share
+  // this rule, so a listed call always matches what its row displays.
+  private static boolean showsDuration(CallHistoryDetail item) {
+    return item.getCallState() != 5 &&
+        item.getCallState() != 4 &&
+        item.getCallState() != 3;
+  }
+
   public void setListData(ArrayList<CallHistoryDetail> list){
-    // Only the reference changes; the list redraws after the caller notifies the adapter.
+    // Only the reference changes, and the duration filter is kept; the list redraws after the
+    // caller notifies the adapter.
     listItem = list;
   }
 
